Hiding the last button of a button bar with setVisibleWithGap breaks the bar's layout. The method always rewrites the column right after the button. For a trailing button that column is usually glue or some other non-gap column. Centered bars lose their right-hand glue and drift left, and the gap before the hidden button stays open.

setVisibleWithGap should collapse and restore the gap before a trailing button, the way setVisibleWithGroup already does. Columns it does not recognise as gaps should never be touched. That way, showing or hiding any button keeps the rest of the bar intact.

Today setVisibleWithGap reads the button's grid column from the FormLayout, syncs the button's visibility, and then increments the column. If that next column exists, it is unconditionally set to FormFactory.RELATED_GAP_COLSPEC when the button is shown, or to FormSpecs.zeroWidthColumn when it is hidden. The only check is `col <= layout.getColumnCount()`. Nothing asks whether the column is actually a gap. Whatever sits to the right of the button gets overwritten.

That works for a button in the middle of a gridded run, where the next column is the related gap before the following button. It goes wrong at the end of a run. buildCenteredBar adds glue after the gridded buttons. In such a bar the columns are probably glue, b1, gap, b2, gap, b3, glue, which are columns 1 to 7. Hiding b3 (column 6) today turns column 7, the trailing glue, into a zero-width column. Column 5 keeps its related gap. The bar loses its centering, and a dangling gap stays after b2. Showing b3 again writes a related gap into column 7, so the glue is gone for good. For the help page panel, which builds its south bar with buildCenteredBar and then toggles buttons through setVisibleWithGap, this is a realistic path.

setVisibleWithGroup already has the right search. After rewriting the column group it checks the column after the button. It accepts that column as a gap only if its spec is identical to RELATED_GAP_COLSPEC or zeroWidthColumn. If there is none, it steps back two and checks the column before, guarded by `col > 0`. Only when one of those matches does it set the gap spec. The fix for setVisibleWithGap is simply to give it the same search. That way both helpers agree on what "the button's gap" means.

I could copy that block into setVisibleWithGap, but then two copies of identity checks and bounds arithmetic have to stay in step. I would rather pull it into one private helper that both methods call. The helper takes the layout, the button's column and the wanted visibility. A second small predicate tests whether a column index is in range and holds one of the two gap specs. The helper tries col + 1 first, then col - 1, and returns without doing anything if neither is a gap. The `col < 1` and `col > getColumnCount()` bounds live in the predicate, so both directions are guarded the same way. That also replaces the `col -= 2` juggling and the hasGap flag in setVisibleWithGroup.

For setVisibleWithGroup the behaviour stays the same. The old code checked col + 1 within the column count, then col - 1 when that was above zero, using the same two identity comparisons, and set the same two specs. The helper does exactly that. One subtle point is that setVisibleWithGroup zeroes the button's own column before the gap search. That column is never a candidate, because the search looks only at col + 1 and col - 1, as before.

For setVisibleWithGap the behaviour changes only where it was wrong. With the three-button bar above, hiding b2 (column 4) still collapses column 5, because it is a related gap, so middle buttons behave as today. Hiding b3 (column 6) now sees that column 7 is not a gap, falls back to column 5, and collapses it. The glue in column 7 survives, and b1 and b2 stay centered. Showing b3 again finds column 5 as zeroWidthColumn, recognises it by identity, and restores the related gap.

A bar with a single button is the other edge. Both neighbours are glue, so nothing matches and no column is touched. Today the trailing glue would be zeroed. The same holds for a button whose columns are set up by hand without related gaps: it now keeps its layout instead of having an arbitrary column overwritten. A caller who relied on setVisibleWithGap rewriting a non-gap column after the button would see a difference, but that rewrite was the defect.

Recognition by identity has a limit that this change does not alter. A column built with an equal but separate ColumnSpec instance is not treated as a gap. Also, a button column that setVisibleWithGroup has collapsed to zeroWidthColumn would match as a gap if it sat directly next to another button. In builder-made bars buttons are probably always separated by gap columns, so that should not arise. The class comment that describes the helpers needs to say that both now prefer the column after and fall back to the one before, and leave other columns alone.

A test should build a FormLayout with explicit column specs: glue, button, RELATED_GAP_COLSPEC, button, RELATED_GAP_COLSPEC, button, glue. It should put three buttons into a panel with that layout. Hiding the last button should leave column 7 as the original glue spec and make column 5 identical to FormSpecs.zeroWidthColumn. Showing it again should make column 5 identical to RELATED_GAP_COLSPEC. Hiding the middle button should collapse column 5 and leave column 3 alone. A lone button between two glue columns should leave both columns untouched.

A second test should run setVisibleWithGroup on a grouped bar. It should confirm that the group rewrite and the gap handling give the same specs as before, both for a middle button and for the trailing one.

@@ -5,6 +5,8 @@
  * Aqua-style bar itself or orders the buttons and hands them to buildCenteredBar with gridding.
  * The two visibility helpers need the button's parent to use a FormLayout. They recognise gap
  * columns only by identity with FormFactory.RELATED_GAP_COLSPEC or FormSpecs.zeroWidthColumn.
+ * Both prefer the gap column after the button and fall back to the one before it, so a trailing
+ * button collapses the gap that precedes it; any other column, such as glue, is left alone.
  */
 package com.cisco.ui.forms;
 
@@ -159,6 +161,33 @@
 	}
 
 
+	/**
+	 * Collapses or restores the gap column that belongs to the button in column col: the column
+	 * after it when that is a gap, otherwise the column before it. Does nothing when neither is.
+	 */
+	private static void syncGapColumn(FormLayout layout, int col, boolean visible)
+	{
+		int gapCol = col + 1;
+		if (!isGapColumn(layout, gapCol))
+			gapCol = col - 1;
+		if (!isGapColumn(layout, gapCol))
+			return;
+		if (visible)
+			layout.setColumnSpec(gapCol, FormFactory.RELATED_GAP_COLSPEC);
+		else
+			layout.setColumnSpec(gapCol, FormSpecs.zeroWidthColumn);
+	}
+
+
+	private static boolean isGapColumn(FormLayout layout, int col)
+	{
+		if (col < 1 || col > layout.getColumnCount())
+			return false;
+		return layout.getColumnSpec(col) == FormFactory.RELATED_GAP_COLSPEC
+				|| layout.getColumnSpec(col) == FormSpecs.zeroWidthColumn;
+	}
+
+
 	public static void setVisibleWithGap(JButton button, boolean visible)
 	{
 		// get the layout and the layout grid column
@@ -168,16 +197,9 @@
 		// keep visibility and gap in sync
 		if (button.isVisible() != visible)
 			button.setVisible(visible);
-		// The column right after the button is taken as its gap column. It is changed only when it
-		// exists, collapsing to zero width while the button is hidden.
-		col++;
-		if (col <= layout.getColumnCount())
-		{
-			if (visible)
-				layout.setColumnSpec(col, FormFactory.RELATED_GAP_COLSPEC);
-			else
-				layout.setColumnSpec(col, FormSpecs.zeroWidthColumn);
-		}
+		// The gap after the button is preferred; a trailing button falls back to the gap before
+		// it. The gap collapses to zero width while the button is hidden.
+		syncGapColumn(layout, col, visible);
 	}
 
 
@@ -239,38 +261,8 @@
 		}
 		layout.setColumnGroups(new int[][] { groups });
 
-		// look for a gap column after, or before, this button
-		boolean hasGap = false;
-		// The gap is searched after the button first. If none is found, col -= 2 checks the column
-		// before it, and col ends on whichever gap was found.
-		col++;
-		if (col <= layout.getColumnCount())
-		{
-			if (layout.getColumnSpec(col) == FormFactory.RELATED_GAP_COLSPEC)
-				hasGap = true;
-			else if (layout.getColumnSpec(col) == FormSpecs.zeroWidthColumn)
-				hasGap = true;
-		}
-		if (!hasGap)
-		{
-			col -= 2;
-			if (col > 0)
-			{
-				if (layout.getColumnSpec(col) == FormFactory.RELATED_GAP_COLSPEC)
-					hasGap = true;
-				else if (layout.getColumnSpec(col) == FormSpecs.zeroWidthColumn)
-					hasGap = true;
-			}
-		}
-
-		// keep visibility and gap in sync
-		if (hasGap)
-		{
-			if (visible)
-				layout.setColumnSpec(col, FormFactory.RELATED_GAP_COLSPEC);
-			else
-				layout.setColumnSpec(col, FormSpecs.zeroWidthColumn);
-		}
+		// keep visibility and the gap after, or before, this button in sync
+		syncGapColumn(layout, col, visible);
 	}
 
 }
